The visitor screen accepts a "type" extra but ignores it: every launch opens on the first tab with the first tab's header, whatever the sender asks for. Make the extra choose the page. 0 should open the first list and 1 the second, with pager, tab and header agreeing from the start. A missing value, or one with no matching page, should still open the first list. If a new launch request reaches a screen that is already open, it should switch to the requested page, or stay where it is when the request names no valid page.

In onCreate the screen fetches its intent, stores the "type" extra in the type field with a default of 0, and immediately sets the header to who_me_see. The value then plays no part in choosing what is shown. In initDefault the pager is moved to currentPosition, and the comment there says outright that this position starts at 0. So the extra is read and dropped, and a caller that asks for the second list gets the first.

The meaning of the values has to be settled before anything else. The pages list is filled with viewersList first and viewedList second, and the titles are added in matching order, so the positions are 0 and 1. The two list views are built with 1 and 2 as their last argument, which is a different numbering. MessageListFragment starts this screen with type 0, and 0 is also the default, so reading the extra as a zero-based page index fits existing use. Treating it as the 1 and 2 given to the views would leave that caller's 0 without a meaning.

Take a launch with type 1. Under the present lines the type field becomes 1, the header is set to who_me_see, currentPosition is still 0, and the pager is asked for item 0. With the new lines the helper finds 1 inside a list of two pages and returns it, currentPosition becomes 1, the header is set to who_see_me, and the pager is asked for item 1. For type 0 both versions give position 0 and who_me_see, so the existing launch from the message list gets what it gets today.

The extra comes from outside the class, so it needs a range check. A value such as 5 or -1 is harmless today because it is never used, and it must not become harmful once it is. The header would be the first thing to go wrong: it only distinguishes zero from everything else, so an unchecked 5 would show who_see_me over whatever page the pager settles on. I compare against pages.size() and fall back to the current position, which is 0 during creation. A type of 5 therefore still opens the first list with its own header.

That check dictates an order. The extra is currently read before either page has been added, when the list would be empty and every value would look out of range. I move the reading to just after the second page goes in, and set the header there too. Comparing with a literal 2 would let the reading stay where it is, but the number would then have to be kept in step with the list by hand, and the list already knows its own size.

The header choice exists twice: a fixed string in onCreate and a conditional in onPageSelected. Once the first page can be either one, onCreate needs the same conditional, so I put it in one small method that both places call. I could lean on the listener alone, since moving the pager from 0 to 1 should trigger onPageSelected. But for position 0 there is no change of item and so probably no callback, which would leave the header without its text in the most common case. Setting it explicitly in onCreate covers both.

The order inside initDefault already works in my favour. The listener is attached, then setCurrentItem runs, then setupWithViewPager links the tabs. The tab layout picks up the pager's current item when it is linked, so a pager that already sits on item 1 gives a selected second tab without any separate tab selection. The comment above setCurrentItem becomes false, though, because the position no longer always starts at 0, so I rewrite it to say where the position comes from and why this order matters.

There is a second way for a request to arrive. If the activity is at the top of the stack and is started in single-top fashion, Android delivers the intent to onNewIntent instead of creating a new screen. Which launch mode the manifest declares still has to be checked, but a caller can also ask for this with a flag. Honouring the extra only on creation would leave the same fault on that path, so I handle it there as well and store the intent, so that getIntent reflects the latest request.

The fallback needs some care here. When the open screen is on the second page and a new intent carries no type, or carries 5, returning to the first page would be a surprise, because nobody asked for it. Using currentPosition as the fallback gives the right answer in both situations: 0 while the screen is being created, and the page on show later. An explicit 0 is different; it is a real request and moves the pager back to the first list.

In onNewIntent I only tell the pager where to go. The listener then records the position and updates the header, exactly as it does for a swipe. If the requested page is already showing, nothing needs to change, since header and position match it already.

Recreation deserves a thought too. After a configuration change onCreate runs again and applies the extra, even if the user has swiped away since. The pager probably restores its own saved item afterwards, and if that differs, the listener corrects the position and header. I therefore add no saved state of my own, which would only compete with the pager's.

Tests should pin the header, the pager item and the selected tab for types 0 and 1, for a missing extra, and for -1 and 5. For the open screen, a request with 1 should move to the second page, a following one without the extra should stay there, and an explicit 0 should go back. VisitorActivityTest already builds the activity, so these cases belong there; whether it currently launches with a non-zero type has to be checked, since that outcome changes on purpose.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen of visitor lists. onCreate builds two VistorListView pages (created with
  * kinds 1 and 2) and matching tab titles, then initDefault wraps the pages in a PagerAdapter and
  * links the ViewPager to the tab layout. The titles and pages lists share indexes, so position 0
- * means the first title and the first page in both. Selecting a page updates currentPosition and
- * switches the header between two string resources.
+ * means the first title and the first page in both. The "type" extra uses the same indexes to name
+ * the page that opens first, and a new intent for the open screen can switch the page in the same
+ * way. Selecting a page updates currentPosition and switches the header between two string
+ * resources.
  */
 package com.live.play.xinlian.activity.me;
 
@@ -44,12 +46,6 @@
         setContentView(binding.getRoot());
         setStatusBarCompat(true);
 
-        Intent intent = getIntent();
-        // The "type" extra is stored in a field and defaults to 0 when absent.
-        type = intent.getIntExtra("type", 0);
-        TextView title = (TextView) this.findViewById(R.id.title_tv);
-        title.setText( R.string.who_me_see);
-
         titles.add("谁看过我");
         titles.add("我看过谁");
 
@@ -57,6 +53,11 @@
         viewedList = new VistorListView(this, screenWidth, 2);
         pages.add(viewersList);
         pages.add(viewedList);
+
+        // The pages have to be in place first, because the "type" extra is checked against them.
+        // Without a usable extra currentPosition keeps its initial 0, the first page.
+        currentPosition = resolvePagePosition(getIntent());
+        updateVisitorHeader();
 
         // Tabs get their texts here. setupWithViewPager later repopulates the tabs from
         // getPageTitle, which reads the same titles list.
@@ -80,6 +81,42 @@
         finish();
     }
 
+
+    /**
+     * Handles a start request that reaches this screen while it is already open. A usable "type"
+     * extra switches to its page, otherwise the page on show stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When the page differs, the page change listener updates currentPosition and the header.
+        binding.viewPager.setCurrentItem(resolvePagePosition(intent));
+    }
+
+    /**
+     * Reads the "type" extra and turns it into a page index. The values follow the order of the
+     * pages list: 0 is the first page and 1 is the second. A missing value, or one that has no
+     * page, gives the current position.
+     */
+    private int resolvePagePosition(Intent intent) {
+        type = intent.getIntExtra("type", currentPosition);
+        if (type < 0 || type >= pages.size()) {
+            // For example, 5 has no page. Passing it on would show the second header over
+            // whatever page the pager settles on.
+            return currentPosition;
+        }
+        return type;
+    }
+
+    /**
+     * Shows the header text that belongs to currentPosition.
+     */
+    private void updateVisitorHeader() {
+        TextView title = (TextView) findViewById(R.id.title_tv);
+        title.setText(currentPosition == 0 ? R.string.who_me_see : R.string.who_see_me);
+    }
 
     private void initDefault() {
         // The adapter serves a fixed list of prebuilt views. Each page object is the view itself,
@@ -128,9 +165,7 @@
                 // For example, swiping to index 1 shows who_see_me, and returning to 0 shows
                 // who_me_see again.
                 currentPosition = position;
-
-                TextView title = (TextView) findViewById(R.id.title_tv);
-                title.setText(currentPosition == 0  ? R.string.who_me_see : R.string.who_see_me);
+                updateVisitorHeader();
             }
 
             @Override
@@ -139,8 +174,9 @@
             }
         });
 
-        // The position starts at 0, so the first page is shown and matches the header text set in
-        // onCreate.
+        // onCreate has already chosen the position from the "type" extra and set the header text to
+        // match. The pager has to be on that page before setupWithViewPager runs, because the tab
+        // layout then selects the tab of the pager's current item.
         binding.viewPager.setCurrentItem(currentPosition);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
